Load-more in the video grid has no notion of the end of the list. When the server runs out of videos, every further pull still raises the page number and requests another page, which comes back empty, so the footer never reports that there is nothing more. A null delivery is dropped silently: the footer keeps spinning and the raised page number stays, so the page it stood for is skipped on the next attempt. Paging should stop cleanly after the last page and recover after a page that never arrived. A new filter choice should make more pages loadable again.

Load-more in this activity is driven by the `onLoadMore` callback. It increments `page` and calls `initData`, which asks the view model for that page. The answer arrives through the LiveData observer, and that observer is the only place that calls `finishLoadMore` on the `SmartRefreshLayout`. The observer calls it unconditionally, at the end of its `bean != null` block. Nothing in the observer ever looks at whether a page was short or empty.

So once the server has sent everything, the user can keep pulling. Each pull raises `page` again. The empty reply adds nothing to `vodList` and calls `notifyItemRangeInserted` with a count of zero. `finishLoadMore` then ends the spinner as a normal success, so the footer never says there is no more data. Take a query whose pages hold 18, 18 and 5 videos. After the third page, pulls ask for pages 4, 5, 6 and so on indefinitely. `getPage` keeps climbing past the last page that actually held anything.

The other gap is the null case. The observer wraps its whole body in `if (bean != null)`, so a null value is simply ignored. The view model probably posts null when a request fails, which would explain why that check exists. In that case `finishLoadMore` is never called, and the footer stays in its loading state. The incremented `page` also stays. The next successful request therefore asks for the page after the one that never arrived, and a block of videos silently goes missing from the grid.

There is already a field that looks meant for this job. `pageSize` defaults to 18 and is overwritten with the size of every first page, but nothing reads it. I use it as the reference for the end-of-list check. A later page that brings fewer real videos than the first page did is the last one. An empty page is the last one no matter which page it is.

The count has to be taken before the ad slot goes in. When `adTag` is set and a page has nine or more items, the observer inserts an extra `ListBean` into the bean's own list, so `bean.getList().size()` afterwards is one higher than what the server sent. That matters for two reasons. With a 12-item page the post-insert size is 13. If `pageSize` had been taken after insertion, a later full page could look shorter than the first one, and a short page could compare wrongly. So I read the size once into a local `received`, right at the top of the non-null branch. The page-1 assignment to `pageSize` and the end-of-list decision both use that value, and the ad insertion and range notification keep working on the mutated list as before.

I also stop `pageSize` from being set to zero when the first page is empty. It only takes `received` when that is positive. An empty first page is handled by the zero check anyway, and keeping the last real size avoids a zero reference for a later query's comparison.

The end-of-page handling moves into a small private method that takes `received`. That method makes three decisions. When `received` is zero, an empty page after the first rolls `page` back by one, so the counter names the last page that actually held videos, and the footer is finished with `finishLoadMoreWithNoMoreData`. When the page is not the first and `received < pageSize`, the footer is also finished with no more data, but `page` stays because that page did hold videos. Every other case keeps the plain `finishLoadMore` that runs today.

On page 1 the short-page comparison is skipped on purpose. `pageSize` was just set from that same page, so comparing them would be meaningless. A short first page therefore costs one extra request, which comes back empty and then ends the list through the zero branch.

The null case gets its own method, called from a new `else` on the existing `bean != null` check. It rolls back `page` when it is above 1 and ends the footer with `finishLoadMore(false)`. That stops the spinner and marks the attempt as failed, and the next pull asks for the same page again instead of skipping it. On page 1 there is nothing to roll back, so the call only ends the footer.

I considered turning the null check into an early return and reindenting the whole observer. I decided against it because the existing structure only needs an `else`, and moving the entire block would touch every line without changing its meaning.

Once the footer is in the no-more-data state, SmartRefreshLayout refuses further load-more. That state has to be cleared when the query changes. Otherwise, after reaching the end of one filter, a new filter choice would show only its first page and never load more.

`onTypeSelected` is the place the query changes. It sets `page = 1` and calls `initData`, so the clearing goes right there, with `setNoMoreData(false)` before the request. I chose that spot over the observer's page-1 branch so that a failed first page after a filter pick does not leave the old filter's end-of-list state behind. The comments on `onLoadMore`, `onTypeSelected`, the `pageSize` field and the class header are updated to match.

A caller could notice two things. `getPage` now reads one lower after an empty later page or a failed one, because it names the last page that held videos rather than the last one requested. And the footer shows its end-of-list state instead of loading forever. The `launch` entry point, the filter handling, the ad slot placement and the grid contents for pages that do hold videos are all untouched.

A test should pin the 18, 18, 5 sequence: after the third page the footer has no more data and `getPage` is 3. A page 2 that comes back empty after a full page 1 should leave `getPage` at 1 with no more data. A null delivery while page 2 is pending should leave `getPage` at 1 and the footer finished as failed. A filter pick after the end of the list should allow load-more again. A 12-item page 2 with an ad tag should count 12, not 13, against a `pageSize` of 18, and so it ends the list.

@@ -4,7 +4,8 @@
  * asks the view model for one page. The observer gets each page: on page 1 it rebuilds the filter
  * rows and clears the grid, then it appends the items. Picking a filter value resets page to 1 and
  * calls initData again, while load-more raises page and calls initData. The filter fields and page
- * are state shared by these callbacks and the observer.
+ * are state shared by these callbacks and the observer. A page that comes back empty or not at all
+ * undoes the raise, and an empty or short page ends load-more until the next filter pick.
  */
 package cn.melnoto.main.page.videos;
 
@@ -87,6 +88,10 @@
     private String version = "全部";
     private View headerView;
     private VideoAllBean videoBean = new VideoAllBean();
+    /**
+     * Number of real videos in the last first page that held any; a later page with fewer than
+     * this, or with none, is taken as the end of the list.
+     */
     private int pageSize = 18;
 
     public VideoAllActivity() {
@@ -142,7 +147,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Raised before initData so the request asks for the next page and the observer
-                // appends rather than replaces.
+                // appends rather than replaces. The observer lowers it again when that page comes
+                // back empty or not at all.
                 page++;
                 initData();
             }
@@ -179,9 +185,11 @@
                     }
                 }
                 // Back to page 1 so the observer clears vodList and refreshes the filter rows for
-                // the new query.
+                // the new query. An end of list reached under the old filters no longer holds, so
+                // load-more is allowed again.
                 page = 1;
                 videoBean.getList().clear();
+                ((SmartRefreshLayout) _$_findCachedViewById(R.id.bx)).setNoMoreData(false);
                 initData();
             }
         }));
@@ -215,8 +223,13 @@
             @Override
             public void onChanged(VideoAllBean bean) {
                 if (bean != null) {
+                    // Real videos in this page, counted before any ad entry is put in, so the
+                    // end-of-list check does not count the ad slot.
+                    int received = bean.getList().size();
                     if (page == 1) {
-                        pageSize = bean.getList().size();
+                        // An empty first page keeps the last known size; the end-of-list check
+                        // handles it through its own zero test.
+                        if (received > 0) pageSize = received;
                         if (!Objects.equals(type, "短剧")) {
                             VideoAllBean.TypeExtendBean typeExtend = bean.getClasses().getType_extend();
 
@@ -315,10 +328,39 @@
                         // ad entry because the insert happened before this call.
                         adapter.notifyItemRangeInserted(oldSize + adapter.getHeaderLayoutCount(), bean.getList().size());
                     }
-                    ((SmartRefreshLayout) _$_findCachedViewById(R.id.bx)).finishLoadMore();
+                    finishPage(received);
+                } else {
+                    // Nothing arrived for the requested page.
+                    onPageFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Ends the load-more spinner for a page that brought received real videos. An empty page
+     * ends the list, and one after the first is not kept as the current page; a later page with
+     * fewer videos than the first ends the list but stays the current page.
+     */
+    private void finishPage(int received) {
+        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) _$_findCachedViewById(R.id.bx);
+        if (received == 0) {
+            if (page > 1) page--;
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else if (page > 1 && received < pageSize) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Undoes the page step taken by load-more and stops the spinner as failed, so the next pull
+     * asks for the same page again instead of skipping it.
+     */
+    private void onPageFailed() {
+        if (page > 1) page--;
+        ((SmartRefreshLayout) _$_findCachedViewById(R.id.bx)).finishLoadMore(false);
     }
 
     @Override
@@ -373,6 +415,10 @@
     }
 
 
+    /**
+     * The page last asked for; after a later page that came back empty or not at all, it is the
+     * last page that held videos.
+     */
     public final int getPage() {
         return page;
     }
